Some colour settings make no sense with transparency, yet the colour dialog always offers the alpha bar. A user can drag it down by accident and store a half-transparent colour, and the swatch in the settings list then shows a faded colour. Settings that must stay opaque need a way to turn alpha off from code. With it off, the dialog should show no alpha bar, OK should always store an alpha of 1, and the swatch should show the colour opaque. Settings that leave it alone must behave exactly as they do today.

Today the preference always treats the colour as four channels. onBindDialogView sets the alpha bar from the start colour with Math.round(Color.alpha(color) / 255f * alpha.getMax()). dialogColor then reads that bar back as the alpha of Color.HSVToColor, and dialogColorText writes it as the fourth number of the stored "r g b a" text. onBindView tints the swatch with toArgb of the stored text, so a stored alpha below 1 shows as a translucent swatch. No caller can say that a given setting is meant to be opaque.

The fix I want is a switch on the preference, on by default. With it off, the alpha bar is hidden and pinned at its maximum, and the swatch is drawn opaque. A public setter, setAlphaEnabled, goes next to the constructor with a matching isAlphaEnabled. The program's colour button listener already reaches the preference by casting it and calling showColorDialog, so a plain setter fits how the class is driven from outside. An XML attribute would need a custom attribute declaration and namespace, which this class does not use anywhere.

The central choice is where "opaque" gets enforced. I could make dialogColor return alpha 255 whenever the switch is off. I prefer to pin the hidden bar at alpha.getMax() in onBindDialogView and leave dialogColor unchanged. dialogColor computes Math.round(alpha.getProgress() * 255f / alpha.getMax()), and at the maximum that is round(255.0) = 255. dialogColorText then writes 255 / 255f, which is 1.0, as the fourth number. So OK stores alpha 1 without any new branch in the reading path.

That choice also keeps the state consistent if the switch flips while a dialog is open. The bars keep what they were bound with, and OK stores exactly what they show. The same holds for onSaveInstanceState, which saves dialogColorText of the open bars. A recreated dialog therefore restores the colour as it was last shown, and binding applies the switch again anyway.

When the switch is on, the bar is set exactly as now, and I also make it explicitly VISIBLE. Setting visibility on both branches means the result never depends on whatever state the view happened to have before binding. Hiding uses View.GONE, so the remaining bars close up. If the layout puts a separate text label next to the alpha bar, that label would probably stay visible. The colour picker layout still has to be checked for that, and this class has no id for such a label.

For the swatch, onBindView currently passes toArgb(getPersistedString(defaultColor)) straight into setColorFilter. With alpha off, I OR the int with 0xFF000000 before tinting. That way the swatch shows what the dialog will start from and what OK will store, not an alpha the user can no longer reach. The stored text itself is not rewritten when the switch is turned off. Other readers of the preferences keep seeing the old alpha until the user confirms the dialog. I state this in the setter's comment rather than silently persisting a new value, because persisting would change saved data without any user action.

The setter only acts when the value actually changes. It then calls notifyChanged, so the row rebinds and the swatch follows at once, the same way onDialogClosed already refreshes it after a store. An open dialog is not rebound. Its bars keep the old setting until it is opened again, and the comment says so. Nothing else changes: the default of true keeps every existing setting and caller as it is, the parcel format of SavedState is untouched, and toArgb, onSetInitialValue and onDialogClosed are untouched. The class comment gains a sentence describing the switch.

Take a stored text of "1 0 0 0.5" as an example. toArgb gives alpha round(0.5 * 255) = round(127.5) = 128, so the swatch is tinted 0x80FF0000. If the alpha bar had a maximum of 100, the dialog would start it at round(128 / 255f * 100) = 50. Pressing OK unchanged would store "1.0 0.0 0.0 0.5019608". With alpha turned off, the swatch is tinted 0xFFFF0000 and the bar is hidden at its maximum. OK stores "1.0 0.0 0.0 1.0", even if that setting previously stored 0.5.

For a text with fewer than four numbers, such as "0 1 0", toArgb already yields 0xFF00FF00. Both modes then behave identically apart from whether the bar is visible.

A test should pin several things down. With alpha off, binding the dialog leaves the alpha bar GONE and at its maximum, and OK persists a text whose fourth number is 1.0 even when the stored alpha was 0.5. With alpha off, the swatch colour filter uses the opaque int. Toggling the switch twice is harmless. With the default setting, the bar stays visible and the stored alpha round-trips as before.

@@ -21,6 +21,7 @@
 /**
  * A colour setting stored as "r g b a", each 0..1, the text Color4.setFromString reads. A click
  * opens a dialog with hue, saturation, value and alpha bars and a preview; OK stores the colour.
+ * With setAlphaEnabled(false) the alpha bar is hidden and the colour is shown and stored opaque.
  */
 public class PreferenceColor extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	/**
@@ -29,6 +30,8 @@
 	private String defaultColor = "1 1 1 1";
 	/** The colour the dialog starts from: the stored one, or what a saved state brings back. */
 	private String editing;
+	/** Whether the dialog offers the alpha bar; without it the colour is opaque. */
+	private boolean alphaEnabled = true;
 	private SeekBar hue, saturation, value, alpha;
 	private View preview;
 
@@ -37,6 +40,23 @@
 		setDialogLayoutResource(LayoutIds.color_picker);
 		setDialogTitle(StringIds.color_dialog_title);
 		setWidgetLayoutResource(LayoutIds.preferencecolor_widget);
+	}
+
+	/**
+	 * Turns the alpha bar on or off. With it off the swatch shows the colour opaque and the dialog
+	 * starts from alpha 1, so OK stores an alpha of 1; a stored alpha is left as it is until then.
+	 * An open dialog keeps its bars until it is opened again.
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		if (enabled != alphaEnabled) {
+			alphaEnabled = enabled;
+			// Rebinds the row so the swatch follows.
+			notifyChanged();
+		}
+	}
+
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
 	}
 
 	@Override
@@ -92,7 +112,12 @@
 		Drawable shape = getContext().getDrawable(DrawableIds.preferencecolor_swatch);
 		TintedDrawable drawable = new TintedDrawable(shape);
 		// SRC_ATOP paints the colour only where the shape has pixels, keeping its outline.
-		drawable.setColorFilter(toArgb(getPersistedString(defaultColor)), PorterDuff.Mode.SRC_ATOP);
+		int color = toArgb(getPersistedString(defaultColor));
+		if (!alphaEnabled) {
+			// Shown as the dialog would start, without the stored alpha.
+			color |= 0xFF000000;
+		}
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		swatch.setImageDrawable(drawable);
 	}
 
@@ -113,7 +138,14 @@
 		hue.setProgress(Math.round(hsv[0]));
 		saturation.setProgress(Math.round(hsv[1] * saturation.getMax()));
 		value.setProgress(Math.round(hsv[2] * value.getMax()));
-		alpha.setProgress(Math.round(Color.alpha(color) / 255f * alpha.getMax()));
+		if (alphaEnabled) {
+			alpha.setProgress(Math.round(Color.alpha(color) / 255f * alpha.getMax()));
+			alpha.setVisibility(View.VISIBLE);
+		} else {
+			// At its max the hidden bar gives dialogColor alpha 255, so OK stores an alpha of 1.
+			alpha.setProgress(alpha.getMax());
+			alpha.setVisibility(View.GONE);
+		}
 		// Listeners are attached after the bars are set, so the preview is set once by hand below.
 		for (SeekBar bar : new SeekBar[] { hue, saturation, value, alpha }) {
 			bar.setOnSeekBarChangeListener(this);
